The statistics reporter only ever uploads once a day because its reporting interval is fixed. Builds that want usage counters sooner, such as test or beta channels, cannot ask for a shorter or longer period without changing the class. Callers should be able to choose the interval when creating the reporter. Existing callers that pass only a context must keep the daily schedule.

The reporter keeps an `interval` field that starts as `DateUtils.DAY_IN_MILLIS`, and nothing ever assigns it again. `getNextRunTime` rounds the stored last-run time down to a whole multiple of `interval` and adds one `interval`. So the schedule is always the next day boundary after the last run. The only public constructor takes a `Context` and nothing else. The registration code builds it as `new StatisticsReporter(this)`, so there is no way to pick a different period.

I want a second constructor that takes the interval in milliseconds. The existing one-argument constructor should delegate to it with one day. That keeps `new StatisticsReporter(this)` compiling and behaving exactly as today. A setter could do the same job, but the interval is a property of the schedule from the start. Changing it after the task is registered could move the next run in surprising ways, so a constructor argument is the better fit. The preference key for the last run time stays the same, so a stored stamp remains valid when the interval changes. The rounding formula in `getNextRunTime` already works for any positive interval, because it just finds the next multiple of `interval` after `lastTime`.

The edge case that matters is a non-positive value. `lastTime % this.interval` with an interval of zero throws an `ArithmeticException`. A negative interval would schedule the next run in the past and make the task run constantly. So the new constructor only takes the argument when it is greater than zero. Otherwise it keeps the field's one-day default. The work of setting `reportUrl` and calling `DeviceInfo.getInstance().init` moves into the new constructor unchanged, in the same order, so `cachedParams` still sees initialised device data.

Two comments become inaccurate. The header says the run time becomes "the next daily slot", and the note in `getNextRunTime` talks only of whole days. Both need to say that slots follow the configured interval and that a day is the default. The remark in `report` that a failed run "waits for the next slot" stays true as written.

Examples: with the default interval and a last run at 1.5 days (129600000 ms), the next run is 172800000 ms, two days, now and later alike. With a six-hour interval (21600000 ms), the same last run is already a multiple of the interval, so the next run is 151200000 ms, 1.75 days. A stamp of 0 gives 21600000 ms. A test should construct the reporter with 0 and with a negative value and confirm that `getNextRunTime` behaves as with one day. It should also check a six-hour reporter against the values above, and check that the one-argument constructor still schedules daily.

@@ -1,7 +1,8 @@
 /*
  * Periodically uploads the usage counters stored by StatsReporter. report checks the network,
- * sends the records and always stamps the run time, which getNextRunTime turns into the next daily
- * slot. collectRecords flattens the records into per-day text chunks. buildPayloads wraps each
+ * sends the records and always stamps the run time, which getNextRunTime turns into the next slot
+ * of the configured interval (daily by default). collectRecords flattens the records into per-day
+ * text chunks. buildPayloads wraps each
  * encoded chunk in a report URL with device parameters from DeviceInfo. sendRecords posts them
  * through HttpSender and clears the store only after all of them succeed.
  */
@@ -40,8 +41,21 @@
 
 	public StatisticsReporter(Context ctx)
 	{
+		this(ctx, DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
+	 * Reports every intervalMillis instead of once a day. Slots are aligned to whole multiples of
+	 * the interval since the epoch; a zero or negative interval keeps the one-day default.
+	 */
+	public StatisticsReporter(Context ctx, long intervalMillis)
+	{
 		this.context = ctx;
 		reportUrl = "http://report.example/wzdh/appforandroid.html";
+		if (intervalMillis > 0)
+		{
+			this.interval = intervalMillis;
+		}
 		// DeviceInfo must be initialised before buildUrl first fills cachedParams, otherwise empty
 		// values would be cached.
 		DeviceInfo.getInstance().init(this.context);
@@ -208,8 +222,9 @@
 	public long getNextRunTime()
 	{
 		long lastTime = getLastRunTime();
-		// Rounds the last run down to a whole day since the epoch and adds one day: a last run at
-		// 1.5 days gives 2 days, and no stored time gives one day after the epoch.
+		// Rounds the last run down to a whole interval since the epoch and adds one interval: with
+		// the default one-day interval a last run at 1.5 days gives 2 days, and no stored time
+		// gives one interval after the epoch.
 		long newTime = lastTime - lastTime % this.interval;
 		return newTime + this.interval;
 	}
